The FAQ service screen always shows every service, and the only way to reach one is to scroll through the whole list. Let users narrow the list from the toolbar by typing part of a service's name, ignoring upper and lower case, so that the right questions are quicker to find. With nothing typed, the full list should appear in the same order as today.

Today the observer on faqServiceVM.services clears serviceList, adds everything it receives and notifies the adapter. Nothing else decides what is listed, so the only view a user can get is the complete one. With services named "Billing" and "Bus Tickets", both rows appear, and there is no way to ask for just the second.

I want to keep serviceList as the list of rows on screen and make it a filtered copy of what the ViewModel holds. The adapter reads by position, so if its backing list holds exactly the visible rows, binding needs no change. Filtering inside the ViewModel is the other candidate, but the search text only concerns this screen, and the ViewModel already keeps the complete list as its current value. Typing can therefore rebuild the rows from getValue() without starting a load. One method does the rebuilding, called both when a value arrives and when the text changes, so the two paths cannot disagree.

The search field is a SearchView from appcompat, the library the Toolbar already comes from, placed in the options menu with a platform string as its label. That needs no new resources. The text is trimmed and both sides are lower-cased before a contains check. Typing "bus" or " BUS " leaves only "Bus Tickets"; "b" keeps both in their existing order; "xyz" gives an empty list. Clearing the field brings everything back. Submitting does nothing further, because the rows have already followed each keystroke, so the submit callback returns false and leaves the rest to the widget.

Some cases need care. A user can type before the first load finishes, or after one that failed, when getValue() is null; the rebuild then simply shows no rows, and the text still applies when a value arrives. This also means a null emission empties the list, where the present observer would hand null to addAll. A service without a name must not break the comparison, so it appears only while the search text is empty. I don't carry the text across a configuration change: the activity starts again with an empty search and the full list, which is consistent with a newly created search field. The file's opening comment says each emitted value replaces serviceList, which stops being true, so it has to describe the filtered content instead.

SettingsFragment refers to this activity by its class, and SettingsTest pairs that class with R.string.faq; neither is affected, since no new extra is required. A test should pin down that an empty search lists all services in order, that matching ignores case and surrounding spaces, that clearing restores every row, and that text typed before the list arrives is honoured once it does. It should also tap a row after filtering and confirm that the service shown there is the one opened. The search icon's contrast against the toolbar still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Lists the FAQ services and opens FaqContentActivity for the one tapped. Each value of
- * FaqServiceVM's services replaces serviceList, which the adapter reads by position. A load starts
- * only when the ViewModel holds no list yet. Rows reuse the FAQ item layout with only the title
+ * Lists the FAQ services and opens FaqContentActivity for the one tapped. serviceList holds those of
+ * FaqServiceVM's services that match the search text, and the adapter reads it by position. A load
+ * starts only when the ViewModel holds no list yet. Rows reuse the FAQ item layout with only the title
  * shown.
  */
 package com.soltalin.settings.faq.service;
@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ, first step: lists the services that have questions; a tap opens that service's questions.
@@ -36,6 +40,8 @@
     private FaqServiceVM faqServiceVM;
     private final List<FaqService> serviceList = new ArrayList<>();
     private ServiceAdapter adapter;
+    // Trimmed and lower-cased; empty while nothing is searched for.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,7 @@
 
         faqServiceVM = new ViewModelProvider(this, new ViewModelFactory("FaqServiceVM")).get(FaqServiceVM.class);
         faqServiceVM.event.observe(this, this::handleEvent);
-        // Each emission swaps the whole list and refreshes every row.
-        faqServiceVM.services.observe(this, services -> {
-            serviceList.clear();
-            serviceList.addAll(services);
-            adapter.notifyDataSetChanged();
-        });
+        faqServiceVM.services.observe(this, services -> showMatchingServices());
         // A list the ViewModel kept across a configuration change is reused. An offline or failed
         // load leaves the value null, so the next creation retries.
         if (faqServiceVM.services.getValue() == null) {
@@ -71,6 +72,44 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingServices();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Rebuilds the rows from the ViewModel's list, which is null until a load has succeeded.
+    private void showMatchingServices() {
+        serviceList.clear();
+        if (faqServiceVM.services.getValue() != null) {
+            for (FaqService service : faqServiceVM.services.getValue()) {
+                String name = service.getName();
+                if (searchText.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText))) {
+                    serviceList.add(service);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openService(FaqService service) {
